The "go to sign in" popup appears centered over the activity with nothing separating it from the screen behind. Its own background is fully transparent and it only wraps its content, so the page underneath stays at full brightness. The popup is easy to miss and does not read as a modal prompt. While the popup is showing, the activity behind it should be dimmed, and it should return to normal however the popup closes. Callers that register their own dismiss listener must still be notified.

Today the constructor inflates the layout, scales it, sets the size to WRAP_CONTENT in both directions, makes the window focusable but not outside-touchable, and sets a ColorDrawable parsed from "#00363636". The alpha byte of that colour is 00, so the popup draws no backdrop at all. showPopupWindow calls showAtLocation with Gravity.CENTER when the popup is hidden and dismiss when it is showing. Nothing touches the activity window, so the screen behind the prompt keeps its normal brightness. The popup blocks focus, because it is focusable, but it gives no visual sign of that.

The constructor already receives an Activity, yet it only passes it on to super and to the inflater. That Activity owns the window I want to dim, so the simplest route is to keep a reference to it. I can then lower the alpha in its window attributes while the popup is up and put the old value back afterwards.

The code suggests two other approaches, and I reject both. One is to make the background colour semi-transparent instead of "#00363636". Because width and height are WRAP_CONTENT, that colour would only fill the popup's own bounds, not the screen, so it would tint the dialog rather than dim the page. The other is to switch to MATCH_PARENT with a translucent background. That changes how the popup is laid out and sized, and it moves every tap outside the button onto the popup itself. That is a behaviour change nobody asked for. Dimming the activity window leaves the popup's size, position and touch handling exactly as they are.

Restoring is the part that needs care. The popup can close in several ways: through the dismiss branch of showPopupWindow, through the back key since the window is focusable, or through a caller calling dismiss directly. PopupWindow funnels all of these through its OnDismissListener, so the restore belongs there. I register that listener once in the constructor with super.setOnDismissListener. That creates a conflict, though. A caller that later calls setOnDismissListener would silently replace my listener and leave the activity dimmed forever. So I override setOnDismissListener to store the caller's listener in a field. The internal listener restores the window first and then forwards to the stored listener if there is one. Callers keep the same API and still get their callback. The only difference they can notice is that the background is already restored when their callback runs.

I record the window's current alpha just before dimming and restore that value, rather than writing a hard 1.0f. If the activity had set its own alpha, it gets that value back. The field defaults to 1.0f, but when the popup is shown through showPopupWindow it is always overwritten before any restore can happen. A restore only runs on dismiss, and a dismiss only follows a successful show. The dim amount is a private constant of 0.5f. I see no caller that needs to tune it, so I keep it out of the public surface.

Ordering in showPopupWindow matters. I dim after showAtLocation returns, not before. If showAtLocation throws, for example because the parent's window token is no longer valid, the activity is not left dimmed with no popup and no dismiss to undo it. The dismiss branch needs no extra code, since dismiss triggers the listener, which restores the window.

For an example, take an activity whose window alpha is 1.0. Under the present lines, the first call to showPopupWindow shows the popup and the alpha stays 1.0. The second call dismisses it and the alpha is still 1.0; the page never changes. Under the new lines, the first call shows the popup and the window alpha becomes 0.5. The second call, or a back press, dismisses it, the alpha goes back to 1.0, and then any listener the caller registered fires. With an activity already at alpha 0.8, showing the popup gives 0.5 and dismissing it gives 0.8 again.

One edge case is an activity that finishes while the popup is showing. Setting attributes on a finishing activity's window is harmless, so the restore needs no guard. The click listener wiring is unchanged. The button still does not dismiss the popup itself, and that stays the caller's decision. The only new import is WindowManager, for its LayoutParams. OnDismissListener is a nested type of PopupWindow and is inherited, so it needs no import.

A test should pin down three things. The activity window's alpha drops to 0.5 right after showPopupWindow shows the popup. It returns to its earlier value after the second showPopupWindow call and also after a plain dismiss. A listener passed to setOnDismissListener is called exactly once per dismiss, and at that moment the alpha has already been restored. Probably a Robolectric-style activity test is the practical place for this, because it needs a real window.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.valleno.baseplatform.coreui.textview.UITextView;
@@ -26,8 +27,18 @@
 
     private UITextView mGoToSignin;
 
+    /** 弹窗显示时背景窗口的透明度. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity mActivity;
+
+    private float mOriginalAlpha = 1.0f;
+
+    private OnDismissListener mExternalDismissListener;
+
     public GotoSigninPopupWindow(Activity context) {
         super(context);
+        mActivity = context;
         View mContentView = LayoutInflater.from(context).inflate(R.layout.popup_window_gotobind, null);
 
         // Scaling runs on the inflated view before it becomes the content view.
@@ -45,6 +56,17 @@
         // The alpha byte is 00, so the background drawable is fully transparent.
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00363636"));
         this.setBackgroundDrawable(dw);
+
+        // 弹窗关闭时(包括返回键关闭)恢复背景窗口的透明度.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mExternalDismissListener != null) {
+                    mExternalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setClickListener(final ButtomClickListener listener) {
@@ -68,9 +90,32 @@
         if (!this.isShowing()) {
             // 居中显示popupwindow
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // 显示成功后再压暗背景, 避免显示失败时背景一直处于变暗状态.
+            dimBackground();
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 弹窗关闭时背景会自动恢复, 这里设置的监听在恢复之后被调用.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExternalDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public interface ButtomClickListener {
